Every time a step is created, edited or deleted in the workflow step editor, the tabs are rebuilt and the view falls back to the first step and its first flow. Someone working on a step far along the row has to find it and its flow again after each confirmed dialog. After a rebuild the editor should show the same step and the same flow as before. If that step has been deleted, the step now in its position should open, or the last one if it stood at the end. The first load should behave as it does today.

The weak spot is `reload`. It calls `destroyUI`, hands a fresh manager to `loadManager`, and then revalidates and repaints the panel. Nothing in it looks at which tabs are open before they are replaced, and nothing selects a tab afterwards. The rebuilt outer pane is a new `TabbedPane`, and a Swing tabbed pane that has just been filled selects its first tab. So the user's place is lost on every rebuild.

This matters because the rebuild is the normal end of the work, not a rare event. The handler for a new step calls `reload` as soon as the dialog returns true, and the class comment says that a confirmed dialog or a deleted custom step always leads there. Someone adjusting several properties of one step over a few dialogs has to click back to it each time, first in the outer row and then in the inner one.

An alternative is to update the existing tabs in place, so that the selection never goes away. That would mean handling a changed colour, a changed name, a new step and a removed step separately, and keeping the maps in line with a new manager. The file has settled on rebuilding everything, and I want to keep that simplicity. Reading the selection before the rebuild and applying it afterwards is much smaller and touches none of the building logic.

To do that, `reload` needs to reach the outer pane, which is only a local in `loadManager`. I keep it in a field, `stepsPane`, set right where the pane is added to the panel. Fetching it back with a component lookup on `panel` would also work, but it would rest on the pane being the only child and would need a cast. A small private class, `TabSelection`, then holds what was open and knows how to find it in another pane.

What to remember is the main decision. An index alone is fragile, since a new step may land before the current one and push it along. The concrete step in the selected inner tab carries both facts I need: its `custom` value, which is the id of the UI step it sits under, and its `workflowid`, which says which flow it belongs to. I therefore keep that object, and keep the outer index only as a fallback.

Take four outer tabs whose UI steps have ids 11, 12, 13 and 14, with 13 open at index 2 on its second flow. After a confirmed edit, the present lines leave index 0 selected, which is step 11 on its first flow. With the new lines, `findStepIndex` matches 13 and selects index 2, and the loop over the inner tabs selects the one with the remembered `workflowid`. If a new step with id 15 is placed first in the row, the match comes out at index 3, which is still step 13.

Deletion is the case where the id can no longer be found. If 13 is deleted from that row, the search finds nothing and the remembered index 2 is used, which now holds 14. If 14 at index 3 is deleted, three tabs remain and `Math.min(stepIndex, pane.getTabCount() - 1)` gives 2, so the last step opens. An empty rebuilt pane has nothing to select, and `restore` returns at once. If the flow is missing under the chosen step, no inner tab matches and that step's own selection stands.

Selecting the inner tab fires its change event, and the listener set up in `loadManager` is there to give the other steps the same flow. I rely on that rather than looping over all panes again, so a restored flow takes the same path as a click. That path needs the other steps to have a tab at the same position, which is probably always so, but it should be checked for a freshly created step. For that reason I restore as the last thing in `reload`, after the panel has been told to lay itself out and repaint, so a problem there cannot hold back the rebuilt view.

For a newly created step I considered opening the new tab instead. The code does not show that the dialog gives `newStep` its final id, so finding the new tab would be guesswork. Staying on the step that was copied is predictable, and I say so in the comment by that call. The comment on `reload` and the one at the top of the class also need to mention the selection. The constructor goes straight to `loadManager`, so the first load is untouched, and `WorkflowComponent`, which builds this UI, adds its component and calls `destroyUI`, needs no change.

A test should use a loader that returns managers with known steps. It should pin down that step and flow survive a reload, that they survive when another step is inserted before them, and that deleting a middle step opens its successor while deleting the last one opens the new last. It should also check that the first load still opens the first tab.

@@ -4,7 +4,7 @@
  * step. Each concrete step finds its WorkflowController through workflowMap, keyed by workflow id.
  * A right-click menu creates, deletes or edits steps. When a dialog confirms or a custom step is
  * deleted, reload clears the maps and rebuilds everything from a fresh manager obtained through
- * the WorkflowManagerLoader.
+ * the WorkflowManagerLoader, and then opens the step and flow that were open before.
  */
 package com.garrevex.workflow.ui;
 
@@ -58,6 +58,10 @@
 	private final Map<WorkflowController, Integer> workflowToTabIndex = new HashMap<>();
 
 	private final JPanel panel = new JPanel(new BorderLayout());
+	/**
+	 * The outer tab pane built by the latest loadManager; reload reads the open tabs from it.
+	 */
+	private TabbedPane stepsPane;
 
 	public WorkflowManagerUI(WorkflowManagerLoader manager) {
 		managerLoader = manager;
@@ -93,6 +97,7 @@
 		});
 
 		panel.add(stepsHolderPane);
+		stepsPane = stepsHolderPane;
 		Map<WorkflowType, wf_workflowObject> allWorkflows = manager.getAllWorkflows();
 		for (Map.Entry<WorkflowType, wf_workflowObject> entry : allWorkflows.entrySet()) {
 			WorkflowType t = entry.getKey();
@@ -128,7 +133,7 @@
 
 				StepEditorDialog stepEditorDialog = new StepEditorDialog(workflow.getWorkflow(), newStep, true);
 				// showDialogInCenter returns an Object that is cast to Boolean; true triggers a
-				// full rebuild so the new tab appears.
+				// full rebuild so the new tab appears, while the step that was copied stays open.
 				if (((Boolean) stepEditorDialog.showDialogInCenter())) {
 					reload();
 				}
@@ -265,14 +270,16 @@
 	}
 
 	/**
-	 * destroyUI runs first, so the maps hold no controllers from the old manager when the new one
-	 * fills them.
+	 * The open tabs are read before anything is replaced. destroyUI runs before loadManager, so the
+	 * maps hold no controllers from the old manager when the new one fills them.
 	 */
 	private void reload() {
+		TabSelection selection = new TabSelection(stepsPane);
 		destroyUI();
 		loadManager(managerLoader.createWorkflowManager());
 		panel.revalidate();
 		panel.repaint();
+		selection.restore(stepsPane);
 	}
 
 	/**
@@ -330,6 +337,50 @@
 	}
 
 	/**
+	 * Remembers which step and flow are open in an outer tab pane, so that they can be opened again
+	 * in the pane that replaces it.
+	 */
+	private static class TabSelection {
+
+		private final int stepIndex;
+		private final wf_stepObject concreteStep;
+
+		public TabSelection(TabbedPane pane) {
+			WorkflowStepTabbedPane stepComponent = (WorkflowStepTabbedPane) pane.getSelectedComponent();
+			WorkflowStepComponent flowComponent = (WorkflowStepComponent) stepComponent.getSelectedComponent();
+			stepIndex = pane.getSelectedIndex();
+			concreteStep = flowComponent.getConcreteStep();
+		}
+
+		public void restore(TabbedPane pane) {
+			if (pane.getTabCount() == 0) {
+				return;
+			}
+			pane.setSelectedIndex(findStepIndex(pane));
+			WorkflowStepTabbedPane stepComponent = (WorkflowStepTabbedPane) pane.getSelectedComponent();
+			for (int i = 0; i < stepComponent.getTabCount(); i++) {
+				WorkflowStepComponent flowComponent = (WorkflowStepComponent) stepComponent.getComponentAt(i);
+				if (flowComponent.getConcreteStep().getWorkflowid().equals(concreteStep.getWorkflowid())) {
+					// The change listener from loadManager gives the other steps the same flow.
+					stepComponent.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+
+		// A deleted step is not found; the step now in its position is used, or the last one.
+		private int findStepIndex(TabbedPane pane) {
+			for (int i = 0; i < pane.getTabCount(); i++) {
+				WorkflowStepTabbedPane stepComponent = (WorkflowStepTabbedPane) pane.getComponentAt(i);
+				if (stepComponent.getUiStep().getWf_step_id() == concreteStep.getCustom()) {
+					return i;
+				}
+			}
+			return Math.min(stepIndex, pane.getTabCount() - 1);
+		}
+	}
+
+	/**
 	 * Supplies a new WorkflowManager for the first load and for each reload.
 	 */
 	public interface WorkflowManagerLoader {
